On the CFC batch selection view, an audit or unlock indicator that is not exactly Y or N costs the user every status driven button except Release, even the buttons whose allowed statuses do not depend on that indicator. A missing indicator makes the set-up throw instead. Each button should get its allowed statuses whenever the indicators it really depends on are known, and only buttons that cannot be decided should stay unavailable. Users with proper Y/N values must see no difference. This matters because one badly maintained setting currently blocks unrelated payment work.

setButtonsStatus hands each status button the list of batch statuses it accepts. Release gets its list unconditionally. The other six buttons get theirs from one chain of four branches, each testing the audit and unlock indicators together, and there is no final else. If either indicator holds something other than Y or N, no branch matches and none of the six receives a list. The comment above the chain says as much: setButtonForStatus then keeps those buttons disabled.

Reading the four branches side by side shows that this coupling is wider than the rules need. Verify gets ICMPaymentVerifyAudPOY in both branches where audit is Y and ICMPaymentVerifyAudPON in both where it is N, whatever unlock says. Audit and Export follow the same pattern with their own pair of constants. Authorise Change is the mirror image: its list changes only with unlock. So four of the six buttons depend on a single indicator, yet lose their list when the other one is odd.

Modify and Delete are the interesting pair. With unlock Y they get ICMPaymentModifyUnlPOY under either audit value, so audit matters only when unlock is N, where the choice is between ICMPaymentModifyAudPOYUnlPON and ICMPaymentModifyAudPONUnlPON. Their rule is therefore unlock first, and audit only on the N side. The constant names agree with that, since the unlock Y one carries no audit part.

Take audit Y with a blank unlock. Today the first two branches fail on unlock and the last two on audit, so all six buttons end up without a list. With the decisions separated, Verify gets ICMPaymentVerifyAudPOY, and Audit and Export get ICMPaymentAuditAudPOY, exactly what they get for audit Y with either valid unlock value. Authorise Change, Modify and Delete still get nothing, which is right, because their statuses really cannot be settled without unlock.

The other direction works the same way. With audit blank and unlock Y, nothing matches today. Afterwards Modify and Delete get ICMPaymentModifyUnlPOY and Authorise Change gets ICMPaymentAuthoriseUnlPOY, while Verify, Audit and Export stay without a list. With audit blank and unlock N, only Authorise Change can be decided, and it gets ICMPaymentAuthoriseUnlPON.

A null indicator is a harsher form of the same problem. The present conditions call equals on the indicator itself, so a null audit throws NullPointerException at the first test, and a null unlock throws as soon as audit equals Y or N and the second half is evaluated. The method is then left before any of the six buttons has its list. If I compare from the literal side, null is simply another value that is neither Y nor N and falls under the same rule as a blank. I count that as part of this fix, because a missing value should not do more harm than a wrong one. A null userDetails still throws at the getter, and I leave that alone.

I considered adding a final else that treats an unknown value as Y or as N. That would be shorter, but it invents a policy: it would offer Modify or Authorise Change under statuses nobody chose for that user. Trimming or upper-casing the indicators is a similar guess about the stored data. Splitting the conditions uses only what the four branches already agree on, so no button receives a list that it does not already receive for some valid pair with the same deciding value.

For the shape, I keep the chain that decides Modify and Delete, with unlock Y as its first branch, and let it handle only those two buttons. Two small chains follow it, one on audit for Verify, Audit and Export, and one on unlock for Authorise Change. The fourth branch disappears, since its Modify and Delete lists are the same as the first one's. Everything stays inside setButtonsStatus, so its signature and the way each button's list is recorded through setStatusToken do not change. The order in which buttons receive their lists shifts, but each call concerns one button, so I see nothing that rests on that order.

The comments have to move with it. The one above the getters warns that both indicators must be non-null and that one bad value empties six buttons, and neither statement will hold. The method's description and the overview at the top should say that a button looks only at the indicators it depends on. Callers need no change: the batch flow manager builds the view from its user details, and the controller goes on passing the selected statuses to enableAllButtonsForStatus.

A test should first pin the four valid pairs, checking that all six buttons accept the same statuses as today, because that is the promise to ordinary users. Then it should cover audit Y with a blank and with a null unlock, expecting Verify, Audit and Export to respond to their statuses while Modify, Delete and Authorise Change stay disabled. Blank audit with unlock Y and with unlock N covers the remaining split, and two blanks should leave only Release with a list.

@@ -5,8 +5,9 @@
  * pressed, because those listeners call viewer directly; selection events are ignored until then.
  * The controller fills the grid through setTableValues and is told of settled row changes through
  * selectionChanged. It can then call enableAllButtonsForStatus with the selected statuses. Each
- * status button's allowed statuses are picked from the user's audit and unlock indicators and
- * recorded in statusTokens, so that call can check them later.
+ * status button's allowed statuses are picked from those of the user's audit and unlock
+ * indicators that the button depends on, and are recorded in statusTokens, so that call can
+ * check them later.
  */
 package za.co.quabero.icm_fnds_trnsfr.cfc_import.cfc_payments_online;
 
@@ -257,46 +258,46 @@
 
 	/**
 	 * The statuses allowed for each button depend on whether the user's payments need an audit
-	 * and an unlock.
+	 * and an unlock. Each button looks only at the indicators it depends on, so an unknown value
+	 * in one of them does not affect the buttons that are decided by the other.
 	 */
 	protected void setButtonsStatus() {
 		// Release gets the same status token whatever the audit and unlock indicators are.
 		setStatusToken(btnRelease, SBAccessConstants.ICMPaymentRelease);
 
-		// Both indicators must be non-null, or equals throws NullPointerException. A value other
-		// than Y or N in either one matches no branch. In that case every status button except
-		// Release gets no token, and setButtonForStatus keeps those buttons disabled.
+		// An indicator that is null or other than Y or N is unknown. A button that cannot be
+		// decided without it gets no token, and setButtonForStatus keeps that button disabled.
 		String audit = userDetails.getAuditPaymentInd();
 		String unlock = userDetails.getUnlockPaymentInd();
 
-		if (audit.equals("Y") && unlock.equals("Y")) {
+		// Delete and Modify depend on the audit indicator only when no unlock is needed.
+		if ("Y".equals(unlock)) {
 			setStatusToken(btnDelete, SBAccessConstants.ICMPaymentModifyUnlPOY);
 			setStatusToken(btnModify, SBAccessConstants.ICMPaymentModifyUnlPOY);
+		} else if ("N".equals(unlock) && "Y".equals(audit)) {
+			setStatusToken(btnDelete, SBAccessConstants.ICMPaymentModifyAudPOYUnlPON);
+			setStatusToken(btnModify, SBAccessConstants.ICMPaymentModifyAudPOYUnlPON);
+		} else if ("N".equals(unlock) && "N".equals(audit)) {
+			setStatusToken(btnDelete, SBAccessConstants.ICMPaymentModifyAudPONUnlPON);
+			setStatusToken(btnModify, SBAccessConstants.ICMPaymentModifyAudPONUnlPON);
+		}
+
+		// Verify, Audit and Export depend on the audit indicator alone.
+		if ("Y".equals(audit)) {
 			setStatusToken(btnVerify, SBAccessConstants.ICMPaymentVerifyAudPOY);
-			setStatusToken(btnAuthChange, SBAccessConstants.ICMPaymentAuthoriseUnlPOY);
 			setStatusToken(btnAudit, SBAccessConstants.ICMPaymentAuditAudPOY);
 			setStatusToken(btnExport, SBAccessConstants.ICMPaymentAuditAudPOY);
-		} else if (audit.equals("Y") && unlock.equals("N")) {
-			setStatusToken(btnDelete, SBAccessConstants.ICMPaymentModifyAudPOYUnlPON);
-			setStatusToken(btnModify, SBAccessConstants.ICMPaymentModifyAudPOYUnlPON);
-			setStatusToken(btnVerify, SBAccessConstants.ICMPaymentVerifyAudPOY);
-			setStatusToken(btnAuthChange, SBAccessConstants.ICMPaymentAuthoriseUnlPON);
-			setStatusToken(btnAudit, SBAccessConstants.ICMPaymentAuditAudPOY);
-			setStatusToken(btnExport, SBAccessConstants.ICMPaymentAuditAudPOY);
-		} else if (audit.equals("N") && unlock.equals("N")) {
-			setStatusToken(btnDelete, SBAccessConstants.ICMPaymentModifyAudPONUnlPON);
-			setStatusToken(btnModify, SBAccessConstants.ICMPaymentModifyAudPONUnlPON);
+		} else if ("N".equals(audit)) {
 			setStatusToken(btnVerify, SBAccessConstants.ICMPaymentVerifyAudPON);
-			setStatusToken(btnAuthChange, SBAccessConstants.ICMPaymentAuthoriseUnlPON);
 			setStatusToken(btnAudit, SBAccessConstants.ICMPaymentAuditAudPON);
 			setStatusToken(btnExport, SBAccessConstants.ICMPaymentAuditAudPON);
-		} else if (audit.equals("N") && unlock.equals("Y")) {
-			setStatusToken(btnDelete, SBAccessConstants.ICMPaymentModifyUnlPOY);
-			setStatusToken(btnModify, SBAccessConstants.ICMPaymentModifyUnlPOY);
-			setStatusToken(btnVerify, SBAccessConstants.ICMPaymentVerifyAudPON);
+		}
+
+		// Authorise Change depends on the unlock indicator alone.
+		if ("Y".equals(unlock)) {
 			setStatusToken(btnAuthChange, SBAccessConstants.ICMPaymentAuthoriseUnlPOY);
-			setStatusToken(btnAudit, SBAccessConstants.ICMPaymentAuditAudPON);
-			setStatusToken(btnExport, SBAccessConstants.ICMPaymentAuditAudPON);
+		} else if ("N".equals(unlock)) {
+			setStatusToken(btnAuthChange, SBAccessConstants.ICMPaymentAuthoriseUnlPON);
 		}
 	}
 
